The camera test covers only one path: an entry is confirmed, two pictures are taken and then a capture is cancelled. It checks only the first grid row's colour, and it never checks that each picture lands in its own file. Nothing covers a cancelled capture on an empty screen, taking a picture after that cancel, or declining the entry dialog. Those are the paths a gate operator hits most often when the camera misbehaves. The test should cover them and check every grid row, so that regressions in these paths show up.

The only test today starts the app, taps the car on the entry gate, confirms the dialog and checks that the camera screen is showing. It then takes two pictures and cancels a third. Afterwards it checks the stored rows and the grid. That covers the main path well, but every other path through the same screen is left to chance.

Within the existing test there are two weak spots. First, the grid check fetches only the view at position 0 and compares its ColorDrawable to red_500. With two pending photos, a bug that colours only the first row, or every row after the first differently, would still pass. Looping over every row up to grid.getAdapter().getCount() costs nothing and turns "row 0 is red" into "every pending row is red". Today the count is 2, so the new loop checks positions 0 and 1 where the present code checks only 0.

Second, each photo is checked with new File(photo.getPath()).exists(). If both rows pointed at the same file, that check would pass twice, even though the second picture had overwritten the first on disk. A HashSet of paths, with assertTrue(paths.add(photo.getPath())) inside the loop, pins down that the two rows name two different files. For two distinct paths both add calls return true. If both rows shared one path, the second add would return false and the test would fail. This only sharpens the test. The existence check and all the other per-row checks stay exactly as they are.

The larger gap is in the paths that are not exercised at all. The first is a capture cancelled before any picture exists. In the current test the cancel comes after two successful captures. So the claim that a cancel stores nothing is only inferred from the count staying at 2, and that count could hide a cancel that both stored a row and dropped another. A test that confirms the entry and cancels straight away should see zero rows and an empty grid. The camera screen should still be shown, because the operator is expected to try again. The test then takes a real picture, so that a cancel does not leave the flow broken: the count should go to 1 in the database and to 1 in the grid. I fetch the grid again through view(R.id.camera_grid) after the second capture. The fragment probably refreshes its adapter after each result, and a fresh lookup keeps the test from depending on which object is reused.

The second missing path is declining the entry dialog. The obligatory-photo flow opens the camera on BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE should probably not open the camera screen and must not store any photo. I check this with assertFalse(shown() instanceof CameraFragment) rather than comparing classes, because after a decline shown() may well return the gate screen, and instanceof stays safe even if it returned null. The photo table should be empty, because no capture ever happened. This needs assertFalse, which is not yet imported, so the static import from org.junit.Assert is part of the work.

Two of the three tests now begin the same way: start(), the tapCar on R.id.vratnica_vstup with "BA-123AB", clickDialog with the positive button, and the check that CameraFragment is shown. Copying those four lines and the comment about stored settings into every test invites drift, for example one test using a different plate. So I pull them into a private helper, confirmEntry, next to takePhoto. It carries the same comment about defaults deciding the obligatory photo, and it keeps the assertion that the camera screen is shown, so no check is lost. The existing test calls it in place of the inline lines. The decline test does not use it, because it diverges at the dialog button.

I considered a richer helper that returned the Uri from takePhoto, so that the cancelled capture could be checked for a leftover empty file. That would need knowledge of how the activity allocates and cleans up its output Uri. None of that is fixed by these lines, and the test would start to depend on the content provider's internals. Counting rows and grid entries checks the behaviour the operator actually sees, so I keep takePhoto as it is.

I also thought about a test in which two separate confirmations produce two different series UUIDs. That would need a way back from the camera screen to the gate screen, and nothing this test already uses provides that navigation. I leave it out rather than guess at the back-stack behaviour.

For the cancelled-capture test, the adapter on R.id.camera_grid has to exist even when no photo is stored. The existing test calls grid.getAdapter() only after pictures have been stored, so it does not show whether the adapter is set when the fragment is created or only when the first photo arrives. The test should make this clear: if the adapter were only attached lazily, the empty-screen case would throw, and that would itself be a bug worth seeing.

As a worked example, under the present lines a run of OK, OK, CANCELED checks count 2, row 0 red and each file existing. Under the new lines the same run also checks row 1 red and two distinct paths. The new cancelled test runs CANCELED then OK and expects 0 rows and an empty grid, then 1 row and a grid of one. The decline test runs the negative button and expects no camera screen and 0 rows.

Nothing outside this test changes. The existing assertions on action "sbs_vstup", module "vratnica", spz id "101", upload status 0, dimension "40x30", the shared series and the timestamp pattern all stay in place. The header comment and the existing method's javadoc remain accurate: a cancelled capture still stores nothing.

@@ -7,6 +7,7 @@
 package dis.ccsi.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,26 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest extends AppTestSupport {
+
+    /**
+     * Starts the app and confirms a gate entry for the test car; with the entry photo obligatory,
+     * this opens the camera screen.
+     */
+    private void confirmEntry() throws Exception {
+        start();
+        // No settings are stored here, so the app's defaults decide whether the photo is required.
+        tapCar(R.id.vratnica_vstup, "BA-123AB");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(CameraFragment.class, shown().getClass());
+    }
 
     /**
      * Fires the camera intent; the "camera", allowed to write it, writes a picture through the
@@ -64,11 +79,7 @@
      */
     @Test
     public void obligatoryPhotoOpensCameraAndStoresPictures() throws Exception {
-        start();
-        // No settings are stored here, so the app's defaults decide whether the photo is required.
-        tapCar(R.id.vratnica_vstup, "BA-123AB");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(CameraFragment.class, shown().getClass());
+        confirmEntry();
 
         takePhoto(Activity.RESULT_OK);
         takePhoto(Activity.RESULT_OK);
@@ -77,6 +88,7 @@
         List<Photo> photos = db.getAllPhotos();
         // There are two rows because the cancelled capture wrote nothing and stored no row.
         assertEquals(2, photos.size());
+        Set<String> paths = new HashSet<>();
         for (Photo photo : photos) {
             assertEquals("sbs_vstup", photo.getAction());
             assertEquals("vratnica", photo.getModuleName());
@@ -89,12 +101,51 @@
             // The timestamp uses the yyyy-MM-dd HH:mm:ss form that MediaUtils parses.
             assertTrue(photo.getSeriesPhotoUploaded().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             assertTrue(new File(photo.getPath()).exists());
+            // Each picture is kept in its own file, so no path repeats.
+            assertTrue(paths.add(photo.getPath()));
         }
 
         GridView grid = view(R.id.camera_grid);
         assertEquals(2, grid.getAdapter().getCount());
         int red = activity.getResources().getColor(R.color.red_500);
-        // Row 0 is a pending photo, so its background must be red_500.
-        assertEquals(red, ((ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground()).getColor());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Every row is a pending photo, so each background must be red_500.
+            assertEquals(red, ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor());
+        }
+    }
+
+    /**
+     * A capture cancelled before any picture exists stores no row and leaves the grid empty; the
+     * camera screen stays open, and a picture taken afterwards is stored as usual.
+     */
+    @Test
+    public void cancelledCaptureStoresNothingAndAllowsRetry() throws Exception {
+        confirmEntry();
+
+        takePhoto(Activity.RESULT_CANCELED);
+
+        assertEquals(0, db.getAllPhotos().size());
+        GridView grid = view(R.id.camera_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(CameraFragment.class, shown().getClass());
+
+        takePhoto(Activity.RESULT_OK);
+
+        assertEquals(1, db.getAllPhotos().size());
+        grid = view(R.id.camera_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Declining the entry dialog neither opens the camera screen nor stores any photo.
+     */
+    @Test
+    public void decliningEntryOpensNoCamera() throws Exception {
+        start();
+        tapCar(R.id.vratnica_vstup, "BA-123AB");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(shown() instanceof CameraFragment);
+        assertEquals(0, db.getAllPhotos().size());
     }
 }
